When the detail screen is rebuilt, for example after the device rotates, every edit not yet saved is lost or half lost. The picked date falls back to the entry's stored time and the tag color goes back to the stored one. The category lists are rebuilt from the stored code, while the expense flag still holds the sign the user typed. This can show an expense list for an entry the form treats as income, so a later save writes a category the user never saw. The form should come back exactly as the user left it.

Today onActivityCreated always rebuilds the form from the shared entry, account, held by accountViewModel.entryLiveData. The amount text comes from account.typeTag and account.money. The date is new Date(account.timestamp). The first list is chosen by whether Integer.parseInt(account.typeDetail) is at least 100. The first and second selections are decoded from that code, the remark comes from account.remark, and selectedColorIndex comes from account.colorIndex. The savedInstanceState parameter reaches super and is never read.

That would be harmless if the form changed nothing until save, but it does. The text watcher writes account.typeTag in place whenever the leading minus appears or disappears. The view model outlives a configuration change, so after a rotation the rebuilt form starts from an object that is partly edited and partly stored. typeTag holds the user's sign, while typeDetail, money, timestamp and colorIndex still hold the stored values.

Take a stored expense with money 1250, typeDetail "132" and typeTag true. The user deletes the minus and types 45.5, picks income item 2, a new date and tag color 3, then rotates. The watcher has already set typeTag to false. On rebuild the money string is "" plus 12.5, so "12.5". The code 132 is at least 100, so the expense list is attached, and the selection is typeCode%10, which is 2 because typeTag is false. updateSubTypeSpinner hides the second list because typeTag is false. The date goes back to the stored timestamp and the color back to the stored index. The EditText probably restores "45.5" afterwards through its own view state. The screen then shows an expense group name on what saveAccount will write as income code 12, with a category label the user never chose.

Under the new behaviour the same rotation brings back "45.5" with the income list, item 2, the picked date and tag color 3. A save then writes exactly what is on screen.

The cleanest source for all of this is the fragment's own instance state. I add an onSaveInstanceState override that writes seven values under private keys: the amount text, date.getTime(), account.typeTag, both spinner indexes, the remark text and selectedColorIndex. onActivityCreated then treats a bundle that holds the date key as a sign that it is rebuilding. In that case it takes each of those values in place of the one decoded from the stored entry. Each read also passes the stored value as its default.

I considered keeping the pending edits in the view model instead. The form already writes typeTag into the shared entry, so it would be possible. But the view model does not survive process death, and spreading more half-edited fields into the shared object would make it worse. ClickHandler deletes fragment.account, and other screens probably read the same entry. The bundle keeps unsaved input local to this screen. It is also what the platform replays after the process has been killed, when the view model is new and the entry is probably blank.

I also considered the opposite approach: stop the watcher from touching account.typeTag and rebuild purely from the stored entry. That would fix the list mismatch, but it would still throw away the user's date, color, category and remark. The task wants the form back as it was left, so the watcher stays as it is.

Order matters inside onActivityCreated. The restored expense flag has to be written to account.typeTag before the amount string is built and before the list is chosen, because both read it. updateSubTypeSpinner also reads it to decide visibility and whether to attach a second list. The list condition becomes account.typeTag when restoring and stays typeCode>=100 otherwise, so a normal first load keeps its current behaviour. The kept amount is set on moneyEditText before the watcher is attached, so setting it cannot flip typeTag again. If the EditText later restores the same text through its own state, the sign agrees with typeTag and the watcher's start==0 branches do nothing.

The first and second selections keep their decoded values as defaults and are replaced only when restoring. The first index is applied before updateSubTypeSpinner(typeSpinner.getSelectedIndex()), so the second list attached is the one for the restored group. The second index is then applied after that call, as today. Both indexes came from the same spinners when they were saved, so they are within the lists that the restored flag selects.

The color needs two things. selectedColorIndex takes the kept index before selectColorButton runs, so the check mark lands on the right button. The amount and the second list also lose the stored account.color that was applied earlier, so when restoring I recolor them. I use 0xff000000 OR'd with colorValues at the kept index, clamped to 0 with the same >=8||<0 test saveAccount uses. That matches how a saved entry with that index is drawn on load. TagColorListener colors from resources on a click, so a restored shade may differ slightly from the one shown right after a click. It does match what the entry shows once it is saved.

The date is read from the bundle in the same statement that today reads account.timestamp. dateButton's text is formatted from date immediately afterwards, so the button shows the kept time without further work. The comments on the date field and on the placeholder Date both say the value is replaced by the entry's timestamp. They now have to mention the saved time too, so I update both.

onSaveInstanceState can run after onDestroyView, which sets typeSpinner to null. In that case there are no live controls to read, so the method writes nothing. The next onActivityCreated then falls back to the stored entry, exactly as today. I check account and date as well, since both are first set in onActivityCreated. With no keys written, the restoring flag is false and none of the new branches run.

Callers are unaffected. DetailActionClickListener still reads f.date and calls saveAccount. ExpressionSource still assigns fragment.date. TagColorListener still writes selectedColorIndex and the text colors. ResultWrapper still calls updateSubTypeSpinner. No stored format changes, because the bundle keys never reach the DAO.

A test should recreate the fragment with a scenario runner after changing the sign, the first item, the date and the color. It should assert that typeTag, the attached list, both selections, dateButton's text and the checked color button survive, and that saveAccount then writes typeDetail "12" for the example above. A second case recreates without any edits and checks that the form matches the stored entry exactly as before.

@@ -80,6 +80,17 @@
     // region 变量，方法，生命周期，内部类
     public static final int zeroValue = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so that a rebuilt fragment shows
+     * the user's input instead of the stored entry.
+     */
+    private static final String STATE_MONEY = "detail_state_money";
+    private static final String STATE_DATE = "detail_state_date";
+    private static final String STATE_EXPENSE = "detail_state_expense";
+    private static final String STATE_TYPE_INDEX = "detail_state_type_index";
+    private static final String STATE_SUB_TYPE_INDEX = "detail_state_sub_type_index";
+    private static final String STATE_REMARK = "detail_state_remark";
+    private static final String STATE_COLOR_INDEX = "detail_state_color_index";
+    /**
      * Time picker built at the end of onActivityCreated; its dialog opens at the bottom of the
      * screen and is not closed by a touch outside it.
      */
@@ -121,8 +132,9 @@
 
     public AccountViewModel accountViewModel;
     /**
-     * Time that saveAccount stores; it starts from account.timestamp, so the entry keeps its old
-     * time unless something replaces this field before saving.
+     * Time that saveAccount stores; it starts from account.timestamp, or from the time kept in the
+     * saved instance state when the fragment is rebuilt, so the entry keeps that time unless
+     * something replaces this field before saving.
      */
     public Date date;
     /**
@@ -168,8 +180,8 @@
         redColorButton.setOnClickListener(new TagColorListener(DetailFragment.this,buttons,5));
         cyanColorButton.setOnClickListener(new TagColorListener(DetailFragment.this,buttons,6));
         grayColorButton.setOnClickListener(new TagColorListener(DetailFragment.this,buttons,7));
-        // Placeholder only; it is replaced by the entry's timestamp once the entry is loaded
-        // below.
+        // Placeholder only; it is replaced by the entry's timestamp, or by the saved form's time,
+        // once the entry is loaded below.
         date = new Date();
         // endregion
         // 设置导航栏
@@ -189,14 +201,25 @@
             accountViewModel.entryLiveData.setValue(new AccountBean());
         }
         account = accountViewModel.entryLiveData.getValue();
+        // A state holding the saved time comes from onSaveInstanceState; the form is then rebuilt
+        // from the user's unsaved input rather than from the stored entry.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE);
+        if (restoring) {
+            // The sign of the kept amount and the expense flag were saved together, so typeTag is
+            // set first and the lists below are chosen to match it.
+            account.typeTag = savedInstanceState.getBoolean(STATE_EXPENSE, account.typeTag);
+        }
         // Money is kept as a long in hundredths: 1250 shows as 12.5, and with typeTag set the text
         // becomes -12.5, which the watcher below reads as an expense.
         String money = (account.typeTag?"-":"")+(float)account.money/100;
+        if (restoring) {
+            money = savedInstanceState.getString(STATE_MONEY, money);
+        }
         moneyEditText.setText(money);
         moneyEditText.setTextColor(0xff000000 | account.color);
         subTypeSpinner.setTextColor(0xff000000 | account.color);
         // 初始化日期信息
-        date = new Date(account.timestamp);
+        date = new Date(restoring ? savedInstanceState.getLong(STATE_DATE) : account.timestamp);
         // 格式化日期，中文转换
         String dateString = DateUtils.format(date,
                 (ColorUtils.isChinese(requireContext()) ? "yyyy年MM月dd日 HH:mm" : "yyyy-MM-dd HH:mm"));
@@ -206,7 +229,9 @@
         // Codes of 100 and above are expense categories and lower codes are income, so 132 loads
         // the expense list and 12 loads the income list.
         int typeCode = Integer.parseInt(account.typeDetail);
-        if (typeCode>=100) {
+        // When restoring, the kept expense flag decides the list, since the user may have changed
+        // the sign of the amount before the fragment was rebuilt.
+        if (restoring ? account.typeTag : typeCode>=100) {
             // 支出type
             type = getResources().getStringArray(R.array.expense_type);
         }
@@ -216,7 +241,11 @@
         typeSpinner.attachDataSource(Arrays.asList(type));
         // Expense code 100 + group*10 + sub gives group (typeCode-100)/10, so 132 selects group 3.
         // Income code 10 + index gives index typeCode%10, so 12 selects 2.
-        typeSpinner.setSelectedIndex(account.typeTag?(typeCode-100)/10:typeCode%10);
+        int typeIndex = account.typeTag?(typeCode-100)/10:typeCode%10;
+        if (restoring) {
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+        }
+        typeSpinner.setSelectedIndex(typeIndex);
         // Fills the second list and shows or hides it before its selection is restored two lines
         // below.
         updateSubTypeSpinner(typeSpinner.getSelectedIndex());
@@ -224,11 +253,23 @@
         typeSpinner.setOnSpinnerItemSelectedListener(new ResultWrapper(DetailFragment.this));
         // Reverses the +1 that saveAccount adds for sub-items, so 132 gives index 1. A last digit
         // of 0, as in 140, or any income code gives index 0.
-        subTypeSpinner.setSelectedIndex((account.typeTag&&typeCode%10!=0)?typeCode%10-1:0);
+        int subTypeIndex = (account.typeTag&&typeCode%10!=0)?typeCode%10-1:0;
+        if (restoring) {
+            subTypeIndex = savedInstanceState.getInt(STATE_SUB_TYPE_INDEX, subTypeIndex);
+        }
+        subTypeSpinner.setSelectedIndex(subTypeIndex);
         // 初始化备注信息
-        remarkTextView.setText(account.remark);
+        remarkTextView.setText(restoring ? savedInstanceState.getString(STATE_REMARK, account.remark) : account.remark);
         // 初始化标签信息
         selectedColorIndex = account.colorIndex;
+        if (restoring) {
+            selectedColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, selectedColorIndex);
+            // The amount and the second list take the kept tag color, drawn opaque in the same way
+            // as the stored account.color above.
+            int restoredColor = 0xff000000 | colorValues[selectedColorIndex>=8||selectedColorIndex<0?0:selectedColorIndex];
+            moneyEditText.setTextColor(restoredColor);
+            subTypeSpinner.setTextColor(restoredColor);
+        }
         // Marks the stored tag color so the check mark matches the saved entry.
         selectColorButton(buttons,selectedColorIndex);
         // 输入框只能输入两位小数，以负号开头时切换为支出类型
@@ -336,6 +377,26 @@
         typeSpinner = null;
         enterButton = null;
         deleteButton = null;
+    }
+
+    /**
+     * 保存未提交的表单内容，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroyView clears typeSpinner; with no form left there is nothing newer than the
+        // stored entry to keep, and the next load falls back to that entry.
+        if (typeSpinner == null || account == null || date == null) {
+            return;
+        }
+        outState.putString(STATE_MONEY, moneyEditText.getText().toString());
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putBoolean(STATE_EXPENSE, account.typeTag);
+        outState.putInt(STATE_TYPE_INDEX, typeSpinner.getSelectedIndex());
+        outState.putInt(STATE_SUB_TYPE_INDEX, subTypeSpinner.getSelectedIndex());
+        outState.putString(STATE_REMARK, remarkTextView.getText().toString());
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
     }
 
     @Override
